A feedback report is lost whenever its logs cannot be delivered. If packing the logs fails, or the upload is refused or its answer cannot be read, nothing is filed and the user's text goes nowhere. When the log folder is missing, a report is filed but packing is attempted anyway. We want exactly one report per attempt in all these cases. Its description should say whether packing or upload failed, and it is subject to the usual network check and toast. Collected logs should stay on the device after a failed delivery, but leftover archives should not. Successful deliveries must behave as today.

The purpose of this chain is to get a feedback record to the server, with the logs as supporting material. The code has that priority backwards at several points: the record is only filed once the logs have arrived. When they do not arrive, the complaint the user wrote disappears with them, and nobody on the receiving side learns that anything went wrong.

There are three places where the record drops out. In the zip callback, `onFinish` acts only when `success` is true, and its comment says outright that a failure means no upload, no listener call and no feedback. In `onLogFileUploaded`, the listener is called only for code 2000. In the same method an exception, for example from a response whose data does not parse into an `UpFileBean`, goes to the catch block, which logs it and stops. The two submit methods then add a gate of their own, because they file only when `type` is 0.

The missing-folder branch of `zipLogFile` has the opposite fault. It calls the listener with 0 and an empty secret, which files a record, and then carries on to build an archive name and zip a folder it has just found to be absent. Today that second attempt most likely fails silently, so only one record results. Once a failed zip also files a record, the same fall-through would produce two. The branch therefore has to return, and that belongs to this work.

The listener already carries an integer result next to the secret, and the submit methods already receive it as `type`. So I don't need a new callback or a new interface. I give the integer a meaning: 0 stays what it is, `LOG_ARCHIVE_FAILED` is 1 and `LOG_UPLOAD_FAILED` is 2. They are public constants because whoever implements the listener has to interpret them. Calling the listener with 0 on failure would be smaller, but then a record without a file looks just like one where all went well, and support staff would hunt for an attachment that never existed.

The reason belongs in the description, since that text already carries notes such as the one for a missing app log. A small helper turns the result into one newline-prefixed sentence, or an empty string when there is nothing to report. Both branches of `addFeedback` start their note text from it. The AUTOVIN branch can then hold up to three notes instead of two, so the comment that counts them has to change as well.

`addFeedback` is public, so I keep its nine-parameter form and let it delegate with `LOG_DELIVERY_OK`. That constant deliberately covers two situations: the archive arrived, or there was never one to send. Anyone who files directly without an archive gets the same description and the same cleanup as before. Adding a tenth parameter to the only form would break any such call for no benefit.

Take a request with `softType` 3, an app log present and an upload that answers with code 500. Under the present lines the comparison with 2000 is false, the listener is never called, the zip is deleted and nothing is filed. Under the new lines `uploadResult` is still 2 and the secret is still empty when the listener is called. `submitFeedBackFeedback` files question type 205 with the user's text, and `logContent` is the single line saying that the upload failed and no log file is attached.

Now take `softType` 0 where `onFinish` receives false. Today that is the end of the chain. With the change, the partial archive is deleted and the listener receives 1 with an empty secret. `submitAutoVinFeedback` files question type 13, and `contentLog` opens with the packing note, followed by a missing-log note only if one applies. By contrast, an upload that answers 2000 with a readable secret passes 0 and that secret exactly as now, so the helper contributes nothing and the description is unchanged.

In `onLogFileUploaded` I separate working out the result from announcing it. The result starts as a failure and becomes a success only after the secret has been read, so a bad code, missing data and a parse error all end the same way. The listener call sits outside that first try block. If it stayed inside, an exception raised while filing after a good upload could be taken for an upload failure, and the obvious fix of calling the listener from the catch would file the record twice. A separate try keeps it to one call and still logs whatever goes wrong there.

Deleting the zip after the listener returns keeps the existing order, and I put it in a finally block. At present an exception skips the deletion and leaves the archive behind. Nothing in these lines resumes an old archive, so a leftover is only wasted space, and since it is written inside the folder being zipped it is better gone. The failed-zip branch does its own cleanup for the same reason, because `onLogFileUploaded` never runs there.

The cleanup after filing needs care. Today a 2000 response to the feedback request clears the feedback folder, which is right when the logs have reached the server. If a record filed after a failed upload also cleared it, we would discard the only copy of logs we know were not delivered. Currently those logs survive a failed upload precisely because no record is filed. So clearing now also requires `LOG_DELIVERY_OK`. The request itself is sent the same way; only the note in its description and the decision afterwards depend on the result.

One visible consequence is the network check at the top of `addFeedback`. If the upload fails because the device is offline, the chain now reaches that check, so the user sees the network toast where there used to be silence. No record goes out in that case, and I accept this: telling the user is better than swallowing the report, and queuing reports for later would be a feature of its own. I considered retrying the upload before filing, but that delays the report and still needs this fallback when the retries run out.

Two things still have to be checked on a device. The zip library probably delivers `onFinish` on a thread where showing a toast is safe, but that path can now reach the toast, so it should be confirmed. The upload client should also be confirmed to invoke its callback when the connection drops, since a callback that never arrives cannot trigger anything here. The service that starts the chain passes a log type of 0, an empty VIN and the user's content, and its call needs no change.

Tests should pin down the number of listener calls and their arguments. For `onLogFileUploaded`, code 2000 with valid data gives one call with 0 and the secret. A different code, and 2000 with unreadable data, each give one call with 2 and an empty string, and the zip is gone in every case, including when the listener throws. For `zipLogFile`, a missing folder gives exactly one call with 1 and no zip attempt. For `addFeedback`, a 2000 response clears the folder after a good delivery and leaves it alone after a failed one.

@@ -4,8 +4,9 @@
  * zipLogFile zips that folder and, on success, hands the archive to uploadZippedLog and then
  * uploadLogFile4. The upload result goes through onLogFileUploaded, which passes the returned file
  * secret to a listener. The listener calls submitAutoVinFeedback or submitFeedBackFeedback, which
- * end in addFeedback. softType 0 takes one path through every step, and any other value takes the
- * second path.
+ * end in addFeedback. When the logs cannot be zipped or uploaded, the listener is told so with one
+ * of the LOG_ results, and the feedback is filed without a file and with a note about the failure.
+ * softType 0 takes one path through every step, and any other value takes the second path.
  */
 package com.dorritro.diag.carpal.utils;
 
@@ -45,18 +46,55 @@
 import java.util.List;
 
 /**
- * Holds only static methods; the chain's state travels in parameters and the shared feedback log
- * folder.
+ * Holds only constants and static methods; the chain's state travels in parameters and the shared
+ * feedback log folder.
  */
 public abstract class DelVehicleFBUtils {
+  /**
+   * Listener result: the log archive reached the server, or there was no archive to send.
+   */
+  public static final int LOG_DELIVERY_OK = 0;
+
+  /**
+   * Listener result: the log archive could not be created. The file secret is empty.
+   */
+  public static final int LOG_ARCHIVE_FAILED = 1;
+
+  /**
+   * Listener result: the log archive was created but the upload failed. The file secret is empty.
+   */
+  public static final int LOG_UPLOAD_FAILED = 2;
+
   public static void uploadZippedLog(ScanVehicleService.CallBackLitener listener, FileInfoBean fileInfoBean, String strZipPath,
       String mVin, int logType, int softType) {
     // Passes its arguments to uploadLogFile4 unchanged, in the same order.
     uploadLogFile4(listener, fileInfoBean, strZipPath, mVin, logType, softType);
   }
 
+  /**
+   * Returns the newline-prefixed note for a failed log delivery, or an empty text when there is
+   * nothing to report.
+   */
+  private static String describeDeliveryFailure(int uploadResult) {
+    if (uploadResult == LOG_DELIVERY_OK) {
+      return "";
+    }
+
+    if (uploadResult == LOG_ARCHIVE_FAILED) {
+      return "\n日志打包失败，未附带日志文件";
+    }
+
+    return "\n日志上传失败，未附带日志文件";
+  }
+
   public static void addFeedback(int softType, int questionTypeId, int logType, String conciseContent, String fileSecret,
       String mVin, String mVehInfo, boolean isHaveLocaLLogNoWrite, boolean isHaveVehicleLog) {
+    addFeedback(softType, questionTypeId, logType, conciseContent, fileSecret, mVin, mVehInfo, isHaveLocaLLogNoWrite,
+        isHaveVehicleLog, LOG_DELIVERY_OK);
+  }
+
+  public static void addFeedback(int softType, int questionTypeId, int logType, String conciseContent, String fileSecret,
+      String mVin, String mVehInfo, boolean isHaveLocaLLogNoWrite, boolean isHaveVehicleLog, int uploadResult) {
     // With no network the user sees a toast and no request is sent, so the uploaded file secret is
     // not attached to any feedback.
     if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
@@ -81,9 +119,9 @@
     // sends sourceType 0 and requestType 5, and leaves the title id empty.
     if (softType == 0) {
       VehicleInfoBean vehicleInfoBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "AUTOVIN");
-      String contentLog = "";
-      // Each missing log type adds one newline-prefixed note, so the text ends up with zero, one
-      // or two lines.
+      // A failed log delivery gives the first note, and each missing log type adds one more
+      // newline-prefixed note, so the text ends up with zero to three lines.
+      String contentLog = describeDeliveryFailure(uploadResult);
       if (!isHaveLocaLLogNoWrite) {
         contentLog = contentLog + "\n无APP本地日志";
       }
@@ -114,7 +152,7 @@
         feedbackTypeName = "车型软件删除反馈";
       }
 
-      String logContent = "";
+      String logContent = describeDeliveryFailure(uploadResult);
       // Only the app log flag is read on this path. isHaveVehicleLog has no effect when softType
       // is not 0.
       if (!isHaveLocaLLogNoWrite) {
@@ -154,8 +192,9 @@
 
             BaseResponseBean baseResponseBean = JSON.parseObject(res, BaseResponseBean.class);
             // Only a response code of 2000 clears the feedback folder. Other codes and onFail
-            // leave the collected logs on disk.
-            if (baseResponseBean.getCode() == 2000) {
+            // leave the collected logs on disk, and so does a failed log delivery, because the
+            // server has no copy of those logs.
+            if (baseResponseBean.getCode() == 2000 && uploadResult == LOG_DELIVERY_OK) {
               LogFileUtils.clearFeedbackFolder();
             }
           }
@@ -167,49 +206,55 @@
     LLog.logError("bcf", "DelVehicleFBUtils--uploadAutoVinLog--AUTOVIN上传诊断日志--code=" + type + "--logFileSecret="
         + (TextUtils.isEmpty(fileSecret) ? fileSecret : "***"));
 
-    if (type == 0) {
-      // When reached from uploadDiagLogs this is always true, because zipping only starts there
-      // when fileInfoBeans is non-empty.
-      boolean isHaveVehicleLog = !fileInfoBeans.isEmpty();
-      boolean isHaveLocaLLogNoWrite = !logFileInfoBeans.isEmpty();
-      // Sends question type 13 with an empty concise text. addFeedback replaces that text for
-      // softType 0 anyway.
-      addFeedback(softType, 13, logType, "", fileSecret, mVin, mVehInfo, isHaveLocaLLogNoWrite, isHaveVehicleLog);
-
-    }
+    // Feedback is filed for every result. type only decides whether the description carries a note
+    // about the failed log delivery.
+    // When reached from uploadDiagLogs this is always true, because zipping only starts there
+    // when fileInfoBeans is non-empty.
+    boolean isHaveVehicleLog = !fileInfoBeans.isEmpty();
+    boolean isHaveLocaLLogNoWrite = !logFileInfoBeans.isEmpty();
+    // Sends question type 13 with an empty concise text. addFeedback replaces that text for
+    // softType 0 anyway.
+    addFeedback(softType, 13, logType, "", fileSecret, mVin, mVehInfo, isHaveLocaLLogNoWrite, isHaveVehicleLog, type);
   }
 
   public static void submitFeedBackFeedback(List<FileInfoBean> logFileInfoBeans, int softType, int logType, String conciseContent, String mVin, String mVehInfo, int type, String fileSecret) {
 
-    // Nothing is filed unless type is 0. The upload callback always passes 0, and so does the
-    // missing-folder branch of zipLogFile.
-    if (type == 0) {
-      boolean isHaveLocaLLogNoWrite = !logFileInfoBeans.isEmpty();
-      // Question type 205 is used, and the vehicle log flag is passed as false because the nonzero
-      // softType path never reads it.
-      addFeedback(softType, 205, logType, conciseContent, fileSecret, mVin, mVehInfo, isHaveLocaLLogNoWrite, false);
-    }
+    // As in submitAutoVinFeedback, a failed log delivery does not stop the feedback.
+    boolean isHaveLocaLLogNoWrite = !logFileInfoBeans.isEmpty();
+    // Question type 205 is used, and the vehicle log flag is passed as false because the nonzero
+    // softType path never reads it.
+    addFeedback(softType, 205, logType, conciseContent, fileSecret, mVin, mVehInfo, isHaveLocaLLogNoWrite, false, type);
   }
 
   public static void onLogFileUploaded(String strZipPath, ScanVehicleService.CallBackLitener listener, CommonBean commonBean) {
+
+    // The result stays a failure until the file secret has been read, so a code other than 2000
+    // and an unreadable response end the same way.
+    int uploadResult = LOG_UPLOAD_FAILED;
+    String fileSecret = "";
 
     try {
       LLog.logError("bcf", "DelVehicleFBUtils--uploadLogFile--文件上传成功--commonBean=" + GsonUtils.toJson(commonBean));
-      File zipFile = new File(strZipPath);
-      // The listener only hears about uploads that return code 2000. Any other code ends the chain
-      // without filing feedback.
       if (commonBean.code == 2000) {
         UpFileBean upFileBean = JSON.parseObject(commonBean.data, UpFileBean.class);
-        String fileSecret = upFileBean.getFileSecret();
-        listener.onUploadResult(0, fileSecret);
-      }
-
-      // The zip is deleted whatever the response code was. An exception thrown earlier in the try
-      // block jumps past this line and leaves the file in place.
-      zipFile.delete();
+        fileSecret = upFileBean.getFileSecret();
+        uploadResult = LOG_DELIVERY_OK;
+      }
     } catch (Exception e) {
       LLog.logError("bcf", "DelVehicleFBUtils--uploadLogFile--错误信息=" + e.getMessage());
       e.printStackTrace();
+    }
+
+    // The listener is called exactly once and outside the block above, so an exception thrown
+    // while filing the feedback is not taken for a failed upload.
+    try {
+      listener.onUploadResult(uploadResult, fileSecret);
+    } catch (Exception e) {
+      LLog.logError("bcf", "DelVehicleFBUtils--uploadLogFile--提交反馈错误信息=" + e.getMessage());
+      e.printStackTrace();
+    } finally {
+      // The zip is deleted whatever the outcome was, because no later step uses it again.
+      new File(strZipPath).delete();
     }
   }
 
@@ -309,11 +354,12 @@
     }
 
     File fbFile = new File(FolderUtil.getFeedbackLogDir());
-    // If the folder is missing, the listener is called right away with type 0 and an empty secret,
-    // so feedback is filed without a file.
+    // If the folder is missing there is nothing to zip. The listener is called right away with an
+    // empty secret, so feedback is filed without a file, and the chain ends here.
     if (!fbFile.exists()) {
       LLog.logError("bcf", "DelVehicleFBUtils--zipLogFile--fbFile文件不存在");
-      listener.onUploadResult(0, "");
+      listener.onUploadResult(LOG_ARCHIVE_FAILED, "");
+      return;
     }
 
     String name = "";
@@ -349,10 +395,13 @@
 
         LLog.logError("bcf", "DelVehicleFBUtils--zipLogFile--success=" + success);
 
-        // When zipping fails, nothing further happens: there is no upload, no listener call and no
-        // feedback.
+        // When zipping fails there is no upload. The listener is told directly, so the feedback is
+        // still filed, and whatever was written of the archive is removed.
         if (success) {
           uploadZippedLog(listener, fileInfoBean, destinationFilePath, mVin, logType, softType);
+        } else {
+          new File(destinationFilePath).delete();
+          listener.onUploadResult(LOG_ARCHIVE_FAILED, "");
         }
       }
     });
